The activity can only keep track of one popup window at a time. When a page inside a popup opens another window, the new popup replaces the first in the activity's bookkeeping, but the first stays attached on screen. Back then closes only the newest popup and moves on to the page history while the older popup still covers everything, and that older popup is never destroyed. Popups opened from other popups should stack: each Back press or window close should remove the topmost one and uncover the one below, until the page itself shows again.

The activity acts as the popup host for its PaymentWebView. showPopup stores the given WebView in a single `popup` field and adds it over the content view with MATCH_PARENT layout params. closePopup detaches that one view, destroys it and sets the field to null. onBackPressed checks `popup != null` to decide whether Back closes a popup or goes on to the web history. The field's comment says plainly that it holds "the one popup currently shown".

The gap is nesting. A payment or login page opened in a popup can easily call window.open itself, and since the popup WebView most likely gets the same chrome handling as the main one, that lands in showPopup again. The second call overwrites `popup` without doing anything with the view that was there. Take popup A shown, then popup B opened from inside A. Today `popup` ends up as B, and both A and B are in the content view. The first Back closes and destroys B and sets `popup` to null. The second Back finds `popup` null and calls webView.goBack(), or leaves the activity, while A still fills the screen. A is never removed or destroyed. The user sees a page that Back doesn't close, and the WebView leaks.

The fix is to replace the single reference with a stack of popups, newest on top. I'll use an ArrayDeque behind the Deque interface. push in showPopup puts the new view at the head, and poll in closePopup takes the head off, returning null when nothing is open. That null gives the same early return the current null check gives, so a second closePopup with nothing open still does nothing. onBackPressed tests whether the stack is empty instead of testing the field for null. The detach-then-destroy order in closePopup stays as it is. The view is now a local taken from the stack rather than a field that has to be cleared, so the comment there changes to describe that.

One alternative is to close the existing popup when a new one arrives, so the single-field design still holds. That would wipe out the page that opened the second window, and it is often the page that expects to get a result back from it. Another is to add each new popup as a child of the previous popup. That ties the view hierarchy to the opener chain for no benefit. addContentView already layers the views in the order they are added, so a stack of references matches what is on screen.

closePopup takes no argument, and the PopupHost interface it implements is shared with PaymentWebView, so I keep its signature. It always closes the topmost popup. That is right for Back. For window.close it is right whenever the closing script runs in the top popup, which is the normal case because the top popup covers the ones below it at full size. A timer in a lower popup calling window.close would close the top one instead. That probably matters little in practice, and at least it no longer leaves stray views behind.

With the stack, the A-then-B example gives [B, A] after both are shown. The first Back polls and destroys B, leaving [A] and showing A again. The second Back closes A and empties the stack. The third Back reaches webView.canGoBack(). With no popups at all, behaviour is exactly as before: the stack is empty, so Back goes straight to the web history, and closePopup returns immediately.

Nothing outside these members reads the old field. The header comment ("Popups sit on top of the content view until they are closed") and the class comment remain true. The field Javadoc moves to the new stack and now says newest first and that onBackPressed relies on emptiness. I need imports for ArrayDeque and Deque.

A Robolectric test can build the activity the usual way and call showPopup with two fresh WebViews. Back should then detach only the second view and leave the first attached. A second Back should detach the first. A third Back should reach the main WebView's history handling. A further test can check that calling closePopup on an empty stack does nothing.

@@ -18,6 +18,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Tek ekran: casino sitesini gösteren PaymentWebView. Uygulama linklerini ve wizardo:
  * deep link'lerini işler, window.open popup'larını sayfanın üstünde gösterir.
@@ -29,10 +32,10 @@
 
     private PaymentWebView webView;
     /**
-     * The one popup currently shown over the page, or null; onBackPressed relies on null to decide
-     * whether Back closes a popup.
+     * Popups currently shown over the page, newest first; onBackPressed relies on an empty stack
+     * to decide whether Back closes a popup.
      */
-    private WebView popup;
+    private final Deque<WebView> popups = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,25 +105,27 @@
 
     @Override
     public void showPopup(WebView view) {
-        popup = view;
+        // A popup may open a popup of its own; the new one goes on top and the earlier ones stay
+        // attached underneath until they are closed in turn.
+        popups.push(view);
         addContentView(view, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public void closePopup() {
+        WebView popup = popups.poll();
         if (popup == null) return;
         ViewGroup parent = (ViewGroup) popup.getParent();
-        // The view is detached before destroy, and the field is cleared so a second call or the
-        // next Back press finds nothing to close.
+        // The view is detached before destroy and is already off the stack, so the next call or
+        // Back press closes the popup beneath it, or finds nothing to close.
         if (parent != null) parent.removeView(popup);
         popup.destroy();
-        popup = null;
     }
 
     @Override
     public void onBackPressed() {
-        if (popup != null) {
+        if (!popups.isEmpty()) {
             closePopup();
         } else if (webView.canGoBack()) {
             webView.goBack();
